On the apps screen, a failed load of the six-app list leaves an empty area with no spinner and no way to try again. Tapping the filter that is already selected does nothing. The only escape is to switch to another filter and back. A second problem: when the user switches filters quickly, the answer for the old filter is thrown away but still hides the spinner, so the newer request keeps running with nothing on screen. The spinner should stay until the current selection's answer arrives, and after a failure, tapping the selected option should reload it.

Each of the three display methods works the same way. It hides llRow1 and llRow2, shows pbLoading and starts a thread that calls getAppsList. It then posts a runnable to handler. That runnable first sets pbLoading to GONE, unconditionally. Only after that does it check whether the result was SUCCESS, whether the list is non-null, and whether selectedFilter and selectedCategoryID still match what the request was made for. The drawing happens only when all three checks pass. The comment above the GONE line in displayFreeApps says as much: the spinner is hidden in every outcome, including failure and stale results.

That order causes the first problem. Say Free is selected and the user taps Paid while the Free request is still running. displayPaidApps hides the rows again, shows the spinner and starts its own thread. If the Free answer arrives first, its runnable hides the spinner and then drops the list, because selectedFilter is PAIDAPPS rather than FREEAPPS. The Paid request is still running. The screen now shows no spinner and no rows until it returns. The stale check protects the rows but not the spinner, even though the spinner belongs to whichever request is current.

The second problem is failure. If getCode is not SUCCESS, or getRet is null, nothing is drawn. The rows stay INVISIBLE and the spinner is gone. The user then taps the option that is already marked as selected, hoping to retry. The listener's guard, for example selectedFilter!=APPSLISTFILTER.FREEAPPS, is false, so nothing happens; the comment there says it outright. The only ways out are switching to another filter and back, or reselecting a category, which always reloads All. Nothing on the screen says either of these is needed.

To fix the spinner, I move the "is this still current" decision to the top of the posted runnable in all three methods. I compute a final boolean current from the same comparison that already guards the drawing: selectedFilter equal to the method's filter and TextUtils.equals(categoryID, selectedCategoryID). Only when current is true does the runnable hide pbLoading. The inner guard that protects the drawing then becomes if(current). The condition is evaluated once, and the spinner decision and the drawing decision cannot drift apart. A stale result now touches no view at all, which matches what the stale comment already promises for the rows.

For the retry I need a piece of state that says "the last answer for the current selection did not produce a list". A new private boolean field, appsLoadFailed, holds this. It is cleared at the start of each display method, because a new request for some selection is now in flight, so any earlier failure no longer describes the screen. In the posted runnable, when current is true, it is set to true right where the spinner is hidden. It is set back to false inside the if(current) block where drawing actually starts.

This "failed until proven drawn" shape is simpler than listing the failure cases one by one. Both a non-SUCCESS code and a null list fall through to the end of the runnable still marked as failed. I do not have to add else branches to two nested ifs whose closing braces are shared with the long drawing body.

For the retry path itself, the code already has a mechanism. The field comment on selectedFilter explains that it starts as NONE. No branch guard in onRadioButtonClick matches NONE, which is how the simulated click at the end of initialize gets through and triggers the first load. I reuse that. At the top of onClick, if appsLoadFailed is set, selectedFilter goes back to NONE before the id branches run. Whichever option was tapped then passes its guard: it repaints the three radio images, sets selectedFilter to its own value and calls its display method. That method clears the flag and shows the spinner.

The alternative would be to add "|| appsLoadFailed" to each of the three guards. That spreads the same idea over three places and still leaves the radio drawables to be repainted by the existing branch code anyway. Going through NONE keeps one entry point, and the retry looks to the user exactly like a normal selection.

Setting selectedFilter to NONE is only transient. The branch assigns a real filter in the same synchronous onClick call, before any posted runnable or click handler can run on the UI thread. So no stale callback can see NONE, and the browse button never sends NONE's value in its extras.

I also have to mend the comment inside onClick: it no longer holds that tapping the selected option never starts a request. The comment above the GONE line in displayFreeApps is now false and gets replaced. The "Both rows are hidden while loading" comment stays true, since rows remain hidden on failure and on stale results. The class-level note that a result is drawn only if it still matches the selection is also still true.

Take the first example, Free then Paid with the Free answer coming back first. Today pbLoading goes GONE, the list is dropped, and the screen is blank while Paid loads. With the change, current is false because selectedFilter is PAIDAPPS. The runnable does nothing: the spinner stays VISIBLE and appsLoadFailed keeps the false value displayPaidApps gave it. When the Paid answer with, say, four items arrives, current is true. The spinner goes, the flag is set and then cleared in the drawing block, row 1 gets three apps, and row 2 gets one app plus two invisible placeholders, as before.

In the second example the Free request returns a non-SUCCESS code. Today the spinner disappears, the rows stay hidden and tapping Free changes nothing. With the change, current is true, so the spinner is hidden and appsLoadFailed becomes true. Nothing resets it because the SUCCESS branch is skipped. Tapping Free then sets selectedFilter to NONE. The rlFree branch passes its guard, repaints the images, sets FREEAPPS and calls displayFreeApps, which clears the flag and shows the spinner again. A second tap while that request is pending is ignored again, because the flag is already false.

Some edge cases. A successful empty list is not a failure: it reaches if(current), clears the flag and draws an empty first row, just as today. Two requests for the same selection can be pending at once, for example Free, Paid, Free in quick succession, or the same category picked twice. Both count as current. Whichever answers first hides the spinner, and the flag ends up reflecting the last one to arrive. That is acceptable, because a failure recorded there only offers one more reload. onCategorySelected needs no change: it calls displayAllApps, which clears the flag itself.

A test should pin down three things. First, a stale result leaves pbLoading visible and the rows untouched. Second, a failure for the current selection hides the spinner, and a tap on the selected option afterwards calls getAppsList again with the same filter and category. Third, with no failure, tapping the selected option still starts no request.

@@ -51,6 +51,12 @@
 	 * rlFree or rlPaid is treated as All.
 	 */
 	private OnClickListener onRadioButtonClick=null;
+	/**
+	 * Set when the request for the current filter and category came back failed or without a
+	 * list, and cleared when a new request starts or a list is drawn; while it is set, a tap on
+	 * any option, including the selected one, loads the list again.
+	 */
+	private boolean appsLoadFailed=false;
 
 	@Override
 	protected int getResCurrentViewTitle() {
@@ -186,8 +192,15 @@
 		onRadioButtonClick=new OnClickListener() {
 			
 			public void onClick(View v) {
+				// After a failed load the filter goes back to NONE, the same state the simulated
+				// click at start-up relies on, so whichever option is tapped passes its guard
+				// and loads again; this is how the shown list is retried.
+				if(appsLoadFailed)
+					selectedFilter=APPSLISTFILTER.NONE;
+				
 				// Each branch first checks the current filter, so tapping the option that is
-				// already selected changes nothing and starts no new request.
+				// already selected changes nothing and starts no new request, unless the last
+				// load for it failed.
 				if(v.getId()==R.id.rlFree){
 					
 					if(selectedFilter!=APPSLISTFILTER.FREEAPPS){
@@ -264,6 +277,10 @@
 	 * drawing is done later on the handler, not in this call.
 	 */
 	private void displayFreeApps(final String categoryID,final String categoryName){
+		// A new request is under way, so an earlier failure no longer describes the screen and
+		// another tap on the selected option is ignored until this one returns.
+		appsLoadFailed=false;
+		
 		final ProgressBar pbLoading=(ProgressBar)findViewById(R.id.pbLoading);
 		final LinearLayout llRow1=(LinearLayout)findViewById(R.id.llRow1);
 		final LinearLayout llRow2=(LinearLayout)findViewById(R.id.llRow2);
@@ -285,9 +302,17 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						// The spinner is hidden in every outcome, including failure and stale
-						// results.
-						pbLoading.setVisibility(View.GONE);
+						// Only a result for the filter and category that are still selected
+						// hides the spinner; a stale one leaves it alone, because the request
+						// for the newer selection is still running and owns it.
+						final boolean current=selectedFilter==APPSLISTFILTER.FREEAPPS && TextUtils.equals(categoryID,selectedCategoryID);
+						
+						if(current){
+							pbLoading.setVisibility(View.GONE);
+							// Counted as failed until a list is drawn below, so a failed
+							// request or a null list lets a tap on the selected option retry.
+							appsLoadFailed=true;
+						}
 						
 						if(result.getCode()==Result.CODE.SUCCESS){
 							@SuppressWarnings("unchecked")
@@ -298,7 +323,10 @@
 								// request was running. A result for a filter or category that is
 								// no longer selected is dropped, so it cannot overwrite the newer
 								// one.
-								if(selectedFilter==APPSLISTFILTER.FREEAPPS && TextUtils.equals(categoryID,selectedCategoryID)){
+								if(current){
+									// A list is drawn, so the load no longer counts as failed.
+									appsLoadFailed=false;
+									
 									RelativeLayout rlBrowseForMoreApps=(RelativeLayout)findViewById(R.id.rlBrowseMore);
 									
 									// Six or more items show the browse-more row and fewer hide
@@ -390,6 +418,9 @@
 	 * category are still the selected ones.
 	 */
 	private void displayPaidApps(final String categoryID,final String categoryName){
+		// As in displayFreeApps, a new request clears any earlier failure.
+		appsLoadFailed=false;
+		
 		final ProgressBar pbLoading=(ProgressBar)findViewById(R.id.pbLoading);
 		final LinearLayout llRow1=(LinearLayout)findViewById(R.id.llRow1);
 		final LinearLayout llRow2=(LinearLayout)findViewById(R.id.llRow2);
@@ -408,7 +439,14 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						// As in displayFreeApps, only the request for the current selection
+						// hides the spinner or records a failure.
+						final boolean current=selectedFilter==APPSLISTFILTER.PAIDAPPS && TextUtils.equals(categoryID,selectedCategoryID);
+						
+						if(current){
+							pbLoading.setVisibility(View.GONE);
+							appsLoadFailed=true;
+						}
 						
 						if(result.getCode()==Result.CODE.SUCCESS){
 							@SuppressWarnings("unchecked")
@@ -417,7 +455,9 @@
 							if(list!=null){
 								// A result that arrives after the user picked another filter or
 								// category is discarded.
-								if(selectedFilter==APPSLISTFILTER.PAIDAPPS && TextUtils.equals(categoryID,selectedCategoryID)){
+								if(current){
+									appsLoadFailed=false;
+									
 									RelativeLayout rlBrowseForMoreApps=(RelativeLayout)findViewById(R.id.rlBrowseMore);
 									
 									// The browse-more row follows the same six-item rule as the
@@ -495,6 +535,9 @@
 	 * at start-up and the reload after each category change.
 	 */
 	private void displayAllApps(final String categoryID,final String categoryName){
+		// As in displayFreeApps, a new request clears any earlier failure.
+		appsLoadFailed=false;
+		
 		final ProgressBar pbLoading=(ProgressBar)findViewById(R.id.pbLoading);
 		final LinearLayout llRow1=(LinearLayout)findViewById(R.id.llRow1);
 		final LinearLayout llRow2=(LinearLayout)findViewById(R.id.llRow2);
@@ -513,7 +556,14 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						// As in displayFreeApps, only the request for the current selection
+						// hides the spinner or records a failure.
+						final boolean current=selectedFilter==APPSLISTFILTER.ALL && TextUtils.equals(categoryID,selectedCategoryID);
+						
+						if(current){
+							pbLoading.setVisibility(View.GONE);
+							appsLoadFailed=true;
+						}
 						
 						if(result.getCode()==Result.CODE.SUCCESS){
 							@SuppressWarnings("unchecked")
@@ -522,7 +572,9 @@
 							if(list!=null){
 								// A stale result is ignored if the filter or category changed
 								// while loading.
-								if(selectedFilter==APPSLISTFILTER.ALL && TextUtils.equals(categoryID,selectedCategoryID)){
+								if(current){
+									appsLoadFailed=false;
+									
 									RelativeLayout rlBrowseForMoreApps=(RelativeLayout)findViewById(R.id.rlBrowseMore);
 									
 									// A list of six or more items shows the browse-more row, as in
